The shared base for the scan-list fragments marks every lifecycle override as final, including both attach overloads. A subclass such as the scanned-PDF fragment therefore has no way to run its own setup once the Hilt component exists, and overriding onAttach does not compile. The same one-time injection block is also copied into both overloads. What is wanted is a single callback that subclasses can override. It should run exactly once per fragment instance, after attach has finished and the component is ready, and it should hand the subclass the component.

Today the class overrides onAttach(Context) and onAttach(Activity), and both are final. Each one calls super, then ensureComponentManager, and then runs the same block guarded by `if (!injected)`. That block sets the flag and performs two casts: generatedComponent() to ScanListInjector and this to ScannedPdfFragment. Nothing after that reaches the subclass. A fragment built on this base, such as ScannedPdfFragment, cannot override either attach method, so it has no hook at the moment its component becomes available.

I want one protected, non-final method that receives the component as a ScanListInjector. Its default body is empty. Passing the component in means the subclass does not have to call generatedComponent() itself and repeat the cast. The class already proves that cast succeeds, so the callback can be typed and does not need to take Object.

The harder question is where the callback runs. The comment in onAttach(Context) explains that androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. With an activity host, the order is this: onAttach(Context) enters and calls super.onAttach(context). Inside that call, our onAttach(Activity) runs completely, including its injection block, which sets injected. Control then returns to onAttach(Context), where the injection block is skipped. With a host that is not an activity, only onAttach(Context) runs.

If I fired the callback from the injection block, an activity host would get it from inside onAttach(Activity). That is before the super chain of onAttach(Context) has returned, so whatever the binding base class probably does there would not have happened yet. The only point that every attach reaches, and reaches last, is the end of onAttach(Context). So I deliver the callback there.

The callback needs its own flag. The injected flag is already true by that point in the activity-host case, so it cannot decide whether the callback has run. I add a second public boolean next to injected, matching the file's style of public mutable fields. onAttach(Context) checks it, sets it, and then calls the hook with the cast component. Setting the flag before the call means that if the subclass throws, a later attach does not replay a half-finished callback. That matches how injected is set before its casts.

The duplicated injection block moves into one private method that both overloads call. This is part of the same purpose rather than a separate cleanup. With two copies, the "once per instance" rule and the new delivery rule would live in three places that all have to agree. With one method, the injection runs in exactly one spot and the delivery in exactly one other spot. The casts and their comment move unchanged, and the injected flag keeps its meaning, so anything reading it sees the same values as today. The Preconditions check in onAttach(Activity) stays where it is, before the call, so a different activity still fails with the same message.

I considered making onAttach(Context) non-final so subclasses could override it. I rejected that because the header comment says every override is final. The ordering of super, ensureComponentManager and injection is what keeps getContext and the inflater consistent, and a subclass that forgot to call super, or called it late, would break that. A dedicated callback keeps the lifecycle sealed and still gives subclasses the one moment they need. I also considered firing the callback on every attach rather than once. But injection is once per instance, and the Preconditions message says Hilt fragments should not be retained, so once per instance matches the component's own lifetime.

Here is the activity-host case under the new lines. onAttach(Context) runs super. Inside it, onAttach(Activity) passes the Preconditions check because componentManager is null, calls ensureComponentManager, and then calls the injection method, which changes injected from false to true. Back in onAttach(Context), ensureComponentManager does nothing because the wrapper already exists, and the injection method does nothing because injected is true. The delivery flag is still false, so it becomes true and the callback runs once. At that point getContext() returns the wrapper, because super.getContext() is non-null. Today that same sequence ends with injected true and no subclass code run at all.

Here is a second attach of the same instance under the new lines. Both flags are already true, so neither injection nor the callback repeats. For a host that is not an activity, onAttach(Activity) never runs. onAttach(Context) performs the injection itself, and then the callback runs once.

The header comment currently lists the shared state as the wrapper, contextAvailable, the manager and the injected flag, and it ends by saying every override is final. I extend that list with the delivery flag and add a sentence about the overridable callback, so the comment stays accurate. The comment in onAttach(Context) about "the flag" keeping the block to one run also has to be reworded, because the block now lives in the private method. I give the new callback its own Javadoc covering when it runs and that it may be overridden. ScannedPdfFragment's declaration is unaffected: it still extends BaseHiltFragment with its binding type and compiles unchanged, since the default callback body is empty.

A test should attach a subclass to an activity host and assert that the callback runs exactly once. It should check that the argument is the same object generatedComponent() returns, and that getContext() inside the callback is the component wrapper. A second test should call onAttach(Context) a second time with the same activity and assert that the callback count stays at one. A third should attach to a host that is not an activity and assert a single delivery.

@@ -3,8 +3,10 @@
  * super.onAttach runs first so the host context exists, then ensureComponentManager wraps that
  * context once. getContext and onGetLayoutInflater hand out that wrapper, while generatedComponent
  * lazily builds the component manager that onAttach reads. The wrapper, the contextAvailable flag,
- * the lock-guarded manager and the injected flag are shared by these methods, and every override
- * is final.
+ * the lock-guarded manager, the injected flag and the injectionDelivered flag are shared by these
+ * methods, and every override is final. Subclasses that need the component during attach override
+ * the protected onComponentInjected callback instead, which runs once per instance at the end of
+ * the first onAttach(Context).
  */
 package app.scanlist;
 
@@ -34,6 +36,7 @@
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentSingleton;
     public boolean injected = false;
+    public boolean injectionDelivered = false;
 
     @Override
     public final Context getContext() {
@@ -65,13 +68,14 @@
         super.onAttach(context);
         ensureComponentManager();
         // One attach can run both overloads, because androidx Fragment.onAttach(Context) calls
-        // onAttach(Activity) when the host is an activity; the flag keeps this block to a single
-        // run per instance.
-        if (!injected) {
-            injected = true;
-            // the casts check the component and fragment types
-            ScanListInjector step = (ScanListInjector) generatedComponent();
-            ScannedPdfFragment fragment = (ScannedPdfFragment) this;
+        // onAttach(Activity) when the host is an activity; injectOnce keeps the injection to a
+        // single run per instance.
+        injectOnce();
+        // This overload runs on every attach and, when both overloads run, finishes last, so the
+        // subclass callback is delivered here, once per instance, with the wrapper already in place.
+        if (!injectionDelivered) {
+            injectionDelivered = true;
+            onComponentInjected((ScanListInjector) generatedComponent());
         }
 
     }
@@ -85,12 +89,7 @@
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // the casts check the component and fragment types
-            ScanListInjector step = (ScanListInjector) generatedComponent();
-            ScannedPdfFragment fragment = (ScannedPdfFragment) this;
-        }
+        injectOnce();
 
     }
 
@@ -103,6 +102,26 @@
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // the casts check the component and fragment types
+            ScanListInjector step = (ScanListInjector) generatedComponent();
+            ScannedPdfFragment fragment = (ScannedPdfFragment) this;
+        }
+    }
+
+    /**
+     * Called once per instance, at the end of the first onAttach(Context), after the component has
+     * been created and the injection casts have passed. getContext already returns the component
+     * wrapper here. The default does nothing; unlike the final lifecycle overrides of this class,
+     * subclasses may override this method to use the component during attach.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void onComponentInjected(ScanListInjector component) {
     }
 
     @Override
